Decoding a user profile fails whenever the input leaves out any of the six nullable values (signUpComplete, receiveMarketingEmails, recoveryPhoneNumber, recoveryCountryCode, birthDate, address). The type already allows them to be null, but the key itself must still be present. Only firstName, name and username should be mandatory. An absent optional key should decode to null, and the descriptor should report those six elements as optional. Code should also be able to build a profile directly and read every value, including the three that have no accessor today. The encoded output must stay exactly as it is.

Today the descriptor registers all nine elements with the optional flag set to false. The serialization constructor then checks the decoded mask against 511, which is every bit from 0 to 8. In the keyed branch of deserialize, each element that is found sets one bit in seenMask. If any key is missing, its bit stays clear, and throwMissingFieldException stops construction. The nullable declarations for indices 2 to 6 and 8 therefore only mean that the value may be null. They do not mean the key may be absent. The constructor's own comment says this outright: nullable fields are required as keys, even if only as explicit nulls.

This is the gap. A response that leaves out birthDate or address, which is common for optional profile data, gives mask 447 or 255. Neither equals 511 after masking, so the whole profile fails to parse. Through the wrapper's list serializer, that probably fails the whole webUser list too. The mapper reads birthDate, address and receiveMarketingEmails and already copes with null values. So defaulting an absent key to null fits how the values are used downstream.

The required set follows from the types. firstName (index 0), lastName under the key "name" (index 1) and userName under "username" (index 7) are plain strings. They are decoded with decodeStringElement, encoded with encodeStringElement, and hashCode dereferences them directly. They must stay required. The other six are exactly the ones childSerializers wraps with getNullable. The new golden mask is 1 | 2 | 128 = 131. The constructor accepts any seenMask whose low bits include 131. When it does throw, it passes 131 as the golden mask, so the error names only the required elements that are missing.

For the six optional elements, I give the serialization constructor the usual per-bit handling. If bit 4, 8, 16, 32, 64 or 256 is clear, the field is set to null. Otherwise the field takes the decoded argument. In the keyed branch the locals already start as null, so the result is the same. But the constructor is public and takes the mask as an argument, and this makes the mask the single source of truth for presence. It does not rely on the caller having pre-nulled the arguments. Every final field is assigned on both branches, so definite assignment holds.

The descriptor changes too: addElement gets true for "signUpComplete", "receiveMarketingEmails", "recoveryPhoneNumber", "recoveryCountryCode", "birthDate" and "address". Formats consult isElementOptional, and leaving the flag false while the constructor accepts absence would make the descriptor lie about the schema. Element names, order and count stay as they are. Indices 0 to 8 therefore still line up across the descriptor, childSerializers, deserialize and write.

I considered a different approach: keep the descriptor strict and make the keyed loop pre-set the bits of absent nullable elements. That would hide the optionality inside deserialize. The descriptor would still claim the elements are mandatory, and the constructor check would still describe a contract that the decoder quietly bypasses. Putting the rule in the golden mask and the descriptor flags keeps the three pieces consistent, and it is the shape this serializer already uses for presence.

The sequential branch needs no change. It reads all nine indices in order and sets seenMask to 511. 511 & 131 is 131, and every optional bit is set, so all nine decoded values are kept exactly as before.

Encoding stays the same. The write method keeps emitting all nine elements through encodeStringElement and encodeNullableSerializableElement, nulls included. Anything encoded by this type is still accepted by a reader that requires all nine keys. I am deliberately not skipping nulls on write, because that would change what goes out to a server or into stored data.

The first example is a keyed input with every key except "birthDate". Its mask is 1+2+4+8+16+32+128+256 = 447. Today 447 & 511 = 447, which is not 511, so a missing-field exception names birthDate. Under the new check 447 & 131 = 131, so construction succeeds. Bit 64 is clear, so birthDate is null and the other eight fields hold their decoded values.

The second example has only "firstName", "name" and "username". The mask is 131. Today it fails and reports six missing elements. After the change it passes, and isSignUpCompleted, receiveMarketingEmails, recoveryPhoneNumber, recoveryCountryCode, birthDate and address are all null. An input missing "username" gives 383. 383 & 131 = 3, so it still fails, now reporting only username. An unknown index still reaches the default case and throws UnknownFieldException, and I leave that alone.

Building a profile in code is the other half of making these values optional. Right now the only constructor takes a mask and a SerializationConstructorMarker, which is awkward for fakes and tests. I add a public constructor that takes the nine values in element order. It rejects null for firstName, lastName and userName with Intrinsics.checkNotNullParameter, the same helper the serializer already uses, because hashCode would otherwise fail on them later. The six optional values may be passed as null. Its parameter list has no leading int and no trailing marker, so it cannot be confused with the serialization constructor at any call site. I also add accessors for isSignUpCompleted, recoveryPhoneNumber and recoveryCountryCode, which currently have none. A caller who builds or decodes a profile can then see every optional value, not just the three the mapper reads today. The existing getters keep their names and return types, so the mapper compiles and behaves as before.

Several comments become false and need mending: the file header's claim that any input lacking one of the nine elements is rejected, the descriptor comment about every element being non-optional, the constructor's Javadoc and inline comment, the keyed-path example, and the equals Javadoc's mention of fields without a getter.

Tests should pin down five things. An input without birthDate decodes with birthDate null. An input with only the three required keys decodes with six nulls. An input missing "name" or "username" still throws a missing-field exception naming that element. A round trip of a fully populated profile and of one with null optionals both write all nine keys and read back equal. The descriptor reports isElementOptional true for indices 2 to 6 and 8 and false for 0, 1 and 7.

@@ -3,7 +3,8 @@
  * decoded values as immutable fields. Decoding goes through Serializer.deserialize, which collects
  * each element into a local variable and records in a bit mask which elements it has seen. It then
  * hands the values and the mask to the mask-checking constructor, which rejects any input that
- * lacks one of the nine elements. Encoding goes through Serializer.serialize, which opens a
+ * lacks firstName, name or username; the six nullable elements are optional and decode to null
+ * when their key is absent. Encoding goes through Serializer.serialize, which opens a
  * structure and delegates to the static write method. Both directions use the same descriptor, so
  * element indices 0 to 8 must stay aligned across the descriptor, childSerializers, deserialize
  * and write.
@@ -69,22 +70,23 @@
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
             // The element count 9 must match the number of addElement calls below, and the order
-            // of those calls fixes each element's index. Passing false marks every element as
-            // non-optional, which is why a missing key later fails in the constructor's mask
-            // check.
+            // of those calls fixes each element's index. Passing false marks an element as
+            // required (indices 0, 1 and 7), so a missing key fails in the constructor's mask
+            // check. Passing true marks the nullable elements (indices 2 to 6 and 8) as optional;
+            // when their key is absent the field is null.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.talsadex.us.data.account.model.us.profile.UsUserProfileResponse", serializer, 9);
             pluginGeneratedSerialDescriptor.addElement("firstName", false);
             // Index 1 is serialized under the key "name" but fills the lastName field.
             pluginGeneratedSerialDescriptor.addElement("name", false);
             // The key "signUpComplete" maps to the isSignUpCompleted field at index 2.
-            pluginGeneratedSerialDescriptor.addElement("signUpComplete", false);
-            pluginGeneratedSerialDescriptor.addElement("receiveMarketingEmails", false);
-            pluginGeneratedSerialDescriptor.addElement("recoveryPhoneNumber", false);
-            pluginGeneratedSerialDescriptor.addElement("recoveryCountryCode", false);
-            pluginGeneratedSerialDescriptor.addElement("birthDate", false);
+            pluginGeneratedSerialDescriptor.addElement("signUpComplete", true);
+            pluginGeneratedSerialDescriptor.addElement("receiveMarketingEmails", true);
+            pluginGeneratedSerialDescriptor.addElement("recoveryPhoneNumber", true);
+            pluginGeneratedSerialDescriptor.addElement("recoveryCountryCode", true);
+            pluginGeneratedSerialDescriptor.addElement("birthDate", true);
             // The lowercase key "username" maps to userName at index 7.
             pluginGeneratedSerialDescriptor.addElement("username", false);
-            pluginGeneratedSerialDescriptor.addElement("address", false);
+            pluginGeneratedSerialDescriptor.addElement("address", true);
             PLUGIN_GENERATED_DESCRIPTOR = pluginGeneratedSerialDescriptor;
         }
 
@@ -97,7 +99,8 @@
             BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
             // The position of each entry is its element index. Indices 0, 1 and 7 use the plain
             // string serializer. Indices 2 to 6 and 8 are wrapped as nullable, matching the
-            // nullable decode and encode calls used for those indices.
+            // nullable decode and encode calls used for those indices; these are also exactly the
+            // elements the descriptor marks as optional.
             return new KSerializer[]{stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), stringSerializer, BuiltinSerializersKt.getNullable(UserProfileAddressResponse.Serializer.INSTANCE)};
         }
 
@@ -138,8 +141,9 @@
                 seenMask = 511;
             } else {
                 // Keyed path: elements may come in any order or be absent. Nullable locals start
-                // as null, and each index found sets its bit in seenMask. For example, indices 0
-                // and 7 alone give 1 | 128 = 129.
+                // as null, and each index found sets its bit in seenMask. For example, indices 0,
+                // 1 and 7 alone give 1 | 2 | 128 = 131, which covers every required element, so
+                // the six optional ones simply stay null.
                 boolean reading = true;
                 seenMask = 0;
                 address = null;
@@ -203,8 +207,9 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // The mask travels with the values so the constructor can decide whether every element
-            // was present. The trailing null fills the marker parameter.
+            // The mask travels with the values so the constructor can decide whether every
+            // required element was present and which optional ones were supplied. The trailing
+            // null fills the marker parameter.
             return new UsUserProfileResponse(seenMask, firstName, lastName, isSignUpCompleted, receiveMarketingEmails, recoveryPhoneNumber, recoveryCountryCode, birthDate, userName, address, null);
         }
 
@@ -244,17 +249,63 @@
     }
 
     /**
-     * Used by deserialize; seenMask holds one bit per element index. Any unset bit among the low
-     * nine makes the constructor throw before any field is assigned. For example, input without
-     * "birthDate" yields 511 − 64 = 447, and 447 & 511 is not 511, so a missing-field exception is
-     * raised for that element. Because of this check, nullable fields are also required as keys:
-     * the input must supply them, even if only as explicit nulls.
+     * Used by deserialize; seenMask holds one bit per element index. Only bits 0, 1 and 7
+     * (firstName, name and username, 1 | 2 | 128 = 131) are required; if any of them is unset the
+     * constructor throws a missing-field exception for it. The six nullable elements are optional:
+     * when their bit is unset the field is null, whatever value was passed. For example, input
+     * without "birthDate" yields 511 − 64 = 447, and 447 & 131 is 131, so the profile is built
+     * with birthDate null. Input without "username" yields 383, and 383 & 131 is 3, so it is still
+     * rejected.
      */
     public UsUserProfileResponse(int seenMask, String firstName, String lastName, Boolean isSignUpCompleted, Boolean receiveMarketingEmails, String recoveryPhoneNumber, String recoveryCountryCode, String birthDate, String userName, UserProfileAddressResponse address, SerializationConstructorMarker serializationConstructorMarker) {
-        // every one of the nine properties is required
-        if (511 != (seenMask & 511)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 511, Serializer.INSTANCE.getDescriptor());
-        }
+        // only firstName, name and username are required
+        if (131 != (seenMask & 131)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 131, Serializer.INSTANCE.getDescriptor());
+        }
+        this.firstName = firstName;
+        this.lastName = lastName;
+        if ((seenMask & 4) == 0) {
+            this.isSignUpCompleted = null;
+        } else {
+            this.isSignUpCompleted = isSignUpCompleted;
+        }
+        if ((seenMask & 8) == 0) {
+            this.receiveMarketingEmails = null;
+        } else {
+            this.receiveMarketingEmails = receiveMarketingEmails;
+        }
+        if ((seenMask & 16) == 0) {
+            this.recoveryPhoneNumber = null;
+        } else {
+            this.recoveryPhoneNumber = recoveryPhoneNumber;
+        }
+        if ((seenMask & 32) == 0) {
+            this.recoveryCountryCode = null;
+        } else {
+            this.recoveryCountryCode = recoveryCountryCode;
+        }
+        if ((seenMask & 64) == 0) {
+            this.birthDate = null;
+        } else {
+            this.birthDate = birthDate;
+        }
+        this.userName = userName;
+        if ((seenMask & 256) == 0) {
+            this.address = null;
+        } else {
+            this.address = address;
+        }
+    }
+
+    /**
+     * Builds a profile in code, with the values in element order. firstName, lastName and userName
+     * are required, matching the elements the serialized form must always carry; the six optional
+     * values may be null, exactly as when their key is absent from decoded input.
+     */
+    public UsUserProfileResponse(String firstName, String lastName, Boolean isSignUpCompleted, Boolean receiveMarketingEmails, String recoveryPhoneNumber, String recoveryCountryCode, String birthDate, String userName, UserProfileAddressResponse address) {
+        Intrinsics.checkNotNullParameter(firstName, "firstName");
+        Intrinsics.checkNotNullParameter(lastName, "lastName");
+        Intrinsics.checkNotNullParameter(userName, "userName");
         this.firstName = firstName;
         this.lastName = lastName;
         this.isSignUpCompleted = isSignUpCompleted;
@@ -305,13 +356,24 @@
         return this.receiveMarketingEmails;
     }
 
+    public final String getRecoveryCountryCode() {
+        return this.recoveryCountryCode;
+    }
+
+    public final String getRecoveryPhoneNumber() {
+        return this.recoveryPhoneNumber;
+    }
+
     public final String getUserName() {
         return this.userName;
     }
 
-    /**
-     * Value equality over all nine fields, including those without a getter. Intrinsics.areEqual
-     * treats two nulls as equal.
+    public final Boolean isSignUpCompleted() {
+        return this.isSignUpCompleted;
+    }
+
+    /**
+     * Value equality over all nine fields. Intrinsics.areEqual treats two nulls as equal.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
